A caller that asks for a login check gets a single yes or no. "No" covers four different situations: nobody is logged in, a recent check means none was made now, the ticket was confirmed valid, or the check ended in an error. A screen that wants to react differently to a failed check than to a confirmed login cannot tell them apart.

Let callers ask for the exact outcome of a check, still with the choice of showing the expiry dialog. Callers that use the yes/no answer must keep getting the answers they get today.

The check has one way of answering, a boolean that is true for an expired login and false for everything else. The early exit passes false, the valid-ticket branch passes false, and the error branch passes false right after reporting the error to ChannelReportController. By the time the answer reaches the caller, the reason for it is gone. The manager knows the reason at each of those points, so the information is lost only at the last step.

This matters because the cases mean different things. A valid ticket is a statement about the user. An error means nobody knows whether the ticket is good, and the code treats it that way itself: it sets isAuthFailed so that the next call may check again at once. A skipped check says only that another one was started not long ago. A screen that wants to offer a retry after a failure, or show an account as confirmed, has nothing to go on today.

I add an enum, CheckOutcome, with one value for each way a check can answer, and a callback that receives it. The five values are NOT_LOGGED_IN, THROTTLED, VALID, FAILED and EXPIRED. They follow the branches that already exist, so I am naming states the manager already distinguishes and not inventing new ones. The checking logic moves into a method that reports these values, and the existing boolean method becomes a thin layer on top of it that passes true only for EXPIRED.

The obvious alternative is to add a second method to LoginCallback. MineFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method leans on language support that I would have to check for this build. Changing the boolean to an enum breaks the same caller. A separate interface leaves every existing implementation alone, at the price of one small adapter.

I also considered a getter for the outcome of the last check. It would be wrong as soon as two callers overlap: one asks, another asks within the window, and the first reads a value that belongs to the second. Handing the outcome to the callback of the call that caused it ties the two together, and it matches how the manager already answers.

The entry point gets its own name, checkLoginForOutcome, instead of being an overload of checkLoginAndNotify. Both methods accept a null callback, and with two overloads that differ only in the callback type, a bare null as the first argument would no longer compile. A distinct name avoids that trap. For the same reason the boolean method passes null straight through when it gets null, so the check still runs and the dialog can still appear without any callback.

The early exit needs splitting, because one condition currently covers two reasons. I test the login state first and the window second. When someone is logged out and also inside the window, NOT_LOGGED_IN is the more useful answer, since waiting would not change anything. The side effect is that isLoggedIn is now asked even inside the window, where the old condition would have stopped before it. It is probably a plain query, so I accept that. The boolean answer is false in both orders.

The window test has to be the exact negation of the present one. Today a check goes ahead when the elapsed time is greater than 5 * 60 * 1000 or isAuthFailed is true. The new early return therefore applies when the elapsed time is at most that value and isAuthFailed is false. At exactly 300000 no check is made, before and after, and at 300001 one is. With isAuthFailed set, the window does not hold anyone back, so a call straight after a failure is never answered with THROTTLED.

Take a logged-in user with lastCheckTime at 1000000, no earlier failure, and a call at 1120000. The elapsed time is 120000, so the present code calls onResult(false) and returns. The new method answers THROTTLED, and the boolean method still turns that into false. Now take a call whose ticket check fails. Today the caller receives false, the same as for a good ticket. The new method delivers FAILED, while a boolean caller still sees false.

THROTTLED deserves careful wording. lastCheckTime is written before the response arrives, so a second call can land in the window while the first is still waiting. The value must not suggest that the earlier check succeeded, and its comment says that the check may still be pending. Likewise, some checks give no answer at all: one that has been cancelled, or an expired ticket after which user info is still present. I keep that silence for both callbacks and write it down on the new interface, because inventing an answer there would change when boolean callers hear back.

Some comments go stale along the way. The one above the lastCheckTime assignment says that another call in the window gets false, and the one in the error branch says that the result passed on is still false. Both should name the new values. The file header mentions only LoginCallback and should mention the second route too. On expiry, the callback still runs before the dialog is shown, and notify still decides whether the dialog appears, so the order stays as it is for both kinds of caller.

A test should drive each branch once through both methods: logged out, inside the window, valid, failed and expired, expecting the matching enum value and the boolean that goes with it. The boundary at exactly 300000 is worth pinning, as is a call right after a failure, which must start a new check. I would add a logged-out call inside the window, expecting NOT_LOGGED_IN, and a null callback with notify set, which should still lead to the dialog when the login has expired.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the logged-in user's ticket has expired and reports the answer through
- * LoginCallback, optionally showing a dialog that leads to login. Server checks are throttled to
+ * LoginCallback, or the exact outcome through OutcomeCallback, optionally showing a dialog that
+ * leads to login. Server checks are throttled to
  * one per five minutes, unless the previous check ended in an error. A check records lastCheckTime
  * before it is sent and keeps its TicketListener in pendingRequest. Each listener drops its result
  * once pendingRequest no longer refers to it, so reset() or a newer check cancels any earlier
@@ -85,21 +86,44 @@
     }
 
     /**
+     * Same check as checkLoginForOutcome, reduced to yes or no: the callback gets true for EXPIRED
+     * and false for every other outcome.
+     */
+    public void checkLoginAndNotify(LoginCallback callback, Context context, boolean notify) {
+        if (callback == null) {
+            checkLoginForOutcome(null, context, notify);
+            return;
+        }
+        checkLoginForOutcome(new OutcomeCallback() {
+            @Override
+            public void onOutcome(CheckOutcome outcome) {
+                callback.onResult(outcome == CheckOutcome.EXPIRED);
+            }
+        }, context, notify);
+    }
+
+    /**
      * A check runs only when the user is logged in and either more than 5*60*1000 = 300000 has
      * passed since lastCheckTime or the last check ended in an error. Because lastCheckTime starts
-     * at 0, the first logged-in call always checks. Otherwise the callback gets false at once.
-     */
-    public void checkLoginAndNotify(LoginCallback callback, Context context, boolean notify) {
-        // 距上次检查不足5分钟且上次未出错，或未登录时，不再检查
-        if ((TimeUtils2.getCurrentTime2() - lastCheckTime > 5 * 60 * 1000 || isAuthFailed)
-                && UserPayManager.getInstance().isLoggedIn()) {
-        } else {
+     * at 0, the first logged-in call always checks. Otherwise the callback gets NOT_LOGGED_IN or
+     * THROTTLED at once.
+     */
+    public void checkLoginForOutcome(OutcomeCallback callback, Context context, boolean notify) {
+        // 未登录时，无需检查
+        if (!UserPayManager.getInstance().isLoggedIn()) {
             if (callback != null) {
-                callback.onResult(false);
-            }
-            return;
-        }
-        // Set before the response arrives, so another call inside the window gets false
+                callback.onOutcome(CheckOutcome.NOT_LOGGED_IN);
+            }
+            return;
+        }
+        // 距上次检查不足5分钟且上次未出错时，不再检查
+        if (TimeUtils2.getCurrentTime2() - lastCheckTime <= 5 * 60 * 1000 && !isAuthFailed) {
+            if (callback != null) {
+                callback.onOutcome(CheckOutcome.THROTTLED);
+            }
+            return;
+        }
+        // Set before the response arrives, so another call inside the window gets THROTTLED
         // immediately. If isAuthFailed is set, a new check replaces pendingRequest and makes the
         // earlier listener stale.
         lastCheckTime = TimeUtils2.getCurrentTime2();
@@ -125,7 +149,7 @@
                         UserPayManager.getInstance().removeUserObserver(this);
                         if (userInfo == null) {
                             if (callback != null) {
-                                callback.onResult(true);
+                                callback.onOutcome(CheckOutcome.EXPIRED);
                             }
                             if (notify) {
                                 showLoginExpiredDialog(context);
@@ -147,7 +171,7 @@
                 // A valid ticket clears the error flag, so the five-minute window applies again.
                 isAuthFailed = false;
                 if (callback != null) {
-                    callback.onResult(false);
+                    callback.onOutcome(CheckOutcome.VALID);
                 }
             }
 
@@ -157,14 +181,14 @@
                     return;
                 }
                 pendingRequest = null;
-                // The next call will bypass the window. The result passed on is still false, not
-                // expired.
+                // The next call will bypass the window. The outcome passed on is FAILED, not
+                // EXPIRED.
                 isAuthFailed = true;
 
                 // 上报错误日志
                 ChannelReportController.getInstance().reportCommonError("A", errorObject, serverErrorObject);
                 if (callback != null) {
-                    callback.onResult(false);
+                    callback.onOutcome(CheckOutcome.FAILED);
                 }
             }
 
@@ -242,4 +266,29 @@
         void onResult(boolean needShowDialog);
     }
 
+    /**
+     * 登录检查的具体结果
+     */
+    public enum CheckOutcome {
+        /** No user is logged in, so nothing was checked. */
+        NOT_LOGGED_IN,
+        /** A check was started within the last five minutes; it may still be pending. */
+        THROTTLED,
+        /** The ticket was checked and is valid. */
+        VALID,
+        /** The check ended in an error, so the state of the ticket is unknown. */
+        FAILED,
+        /** The ticket has expired and the user info is gone. */
+        EXPIRED
+    }
+
+    /**
+     * Receives the outcome of a check. Like LoginCallback, it is not called for a check cancelled
+     * by reset() or a newer check, nor when user info is still present after an expired ticket.
+     */
+    public interface OutcomeCallback {
+
+        void onOutcome(CheckOutcome outcome);
+    }
+
 }
